When the withdraw list cannot be loaded, nothing tells the screen, so it looks the same as one still waiting. Let screens observe whether the latest finished load failed, so they can show an error or offer a retry. Data already stored must survive a failure.

`loadWithdrawInfo` has only one visible result: when the parsed response carries a `model`, it copies that into the current `ApiResponse` and publishes it through `userInfo`. Every other outcome is silent. A null response returns early, a response without `model` falls past the condition, and `onErrorResponse` has an empty body. A fragment that calls `loadWithdrawInfo` and then waits in `observeUserInfo` therefore cannot tell a failed request from a slow one.

I add a `withdrawLoadFailed` LiveData beside `navigationDone`, which is already a boolean signal of this kind. Republishing `userInfo` on failure would be the other obvious route, but its observers would then receive an unchanged object that looks like fresh data, with no mark of the error. A callback parameter would change a method that existing callers use without arguments. Keeping the signal separate leaves `userInfo` exactly as it is, and a screen that ignores the new value notices nothing.

Take a response of `{"ext":{}}`. Today `parsed.model` is null and nothing is published; with the change `userInfo` is still untouched, but `withdrawLoadFailed` becomes true. A call to `onErrorResponse` likewise goes from no effect to true. A response with a `model` object still updates `userInfo` through `setValue`, and then reports false. I use `postValue` for the flag because the error callback does nothing today and so is safe on any thread; the success path's `setValue` suggests main-thread delivery, but I would rather not make the error path depend on that.

The flag has no value until a first load finishes, and it is not reset when a new one starts, so a late observer first receives the previous outcome. A second failure in a row still notifies, since LiveData does not suppress equal values, which matters for a retry button. The comment saying a response without `model` is ignored has to change, as does the class summary. A test should pin down true for a null response, a missing `model` and an error, each with the stored `ApiResponse` unchanged, and false after a good response.

@@ -1,6 +1,7 @@
 /*
  * Holds the user center's observable state: one ApiResponse carrying both withdraw data in model
- * and user info in ext, the menu list, the check-in helper and a navigationDone flag.
+ * and user info in ext, the menu list, the check-in helper and the navigationDone and
+ * withdrawLoadFailed flags.
  * loadWithdrawInfo and loadExtInfo fill separate fields of that same object through
  * getUserInfoOrDefault, so a later response keeps what an earlier one stored before republishing
  * it. Check-in calls are forwarded to the HomeCheckinHelper instance, whose cached settings are
@@ -53,6 +54,11 @@
      * activity.
      */
     public MutableLiveData<Boolean> navigationDone=new MutableLiveData<>();
+    /**
+     * Outcome of the last finished loadWithdrawInfo call: true when it brought no withdraw data,
+     * false when it did. Has no value until a first call finishes.
+     */
+    public final MutableLiveData<Boolean> withdrawLoadFailed = new MutableLiveData<>();
     public static UserStore getInstance() {
         return INSTANCE;
     }
@@ -172,20 +178,26 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
+                    withdrawLoadFailed.postValue(true);
                     return;
                 }
-                // The TypeToken keeps the generic model type for Gson; a response without model is
-                // ignored, and only model is copied, keeping any ext already stored.
+                // The TypeToken keeps the generic model type for Gson; a response without model
+                // counts as a failed load and leaves the stored data untouched. Only model is
+                // copied, keeping any ext already stored.
                 ApiResponse<WithdrawInfo> parsed = QfqStringUtil.fromJson(response.toString(), new TypeToken<ApiResponse<WithdrawInfo>>() {}.getType());
                 if (parsed != null && parsed.model != null) {
                     ApiResponse<WithdrawInfo> current = getUserInfoOrDefault();
                     current.model = parsed.model;
                     userInfo.setValue(current);
+                    withdrawLoadFailed.postValue(false);
+                } else {
+                    withdrawLoadFailed.postValue(true);
                 }
             }
 
             @Override
             public void onErrorResponse(String title) {
+                withdrawLoadFailed.postValue(true);
             }
         });
     }
